The cockpit screen gives no trace of what happens between opening it and seeing the page. When someone gets a blank page, is turned away, or waits a long time, the device log shows nothing from this screen about whether permission was granted, how long the answer took, which page address was opened, or whether the page itself failed. Please make each of these stages readable in the device log, including leaving the screen before an answer is delivered. The user's id must not appear in these messages, and what the user sees must stay the same.

This screen depends on two remote steps in a row. First `mViewModel.cockpitAuth()` asks whether the user may enter, with the wait dialog up. Then the observer either calls `mWebView.loadUrl(...)` or shows a message and calls `finish()`. Neither step writes anything to the log, so a slow permission check, a refusal and a broken page all look the same to whoever reads a device log afterwards: nothing from this screen at all.

The page half is the weaker of the two. The view gets a bare `new WebViewClient()`, whose error callbacks do nothing of their own. If the host cannot be reached, or the server answers the page with a 404 or a 500, the screen takes no notice. The address is also glued together from `CommonAppConfig.getHost()` and `COCKPIT_PAGE`, and the comment there admits that the host must end with a separator. If a configured host lacks it, the result is a wrong address that nobody can read back from the log.

I want one line per stage under a single tag: permission requested, permission granted or not with the time waited, page started, page ended with its duration, and page failed with its cause. The platform's `Log` is enough for that. The project may have a logging helper of its own, but I have no evidence of one here, and `android.util.Log` brings no new dependency.

For the page I replace the bare client with an anonymous subclass that overrides only reporting callbacks. The existing comment says a plain client keeps links inside the view. That behaviour comes from having a client set and not overriding link handling, so it holds for the subclass too, but the word plain stops being true and the comment has to say why links still stay inside. The alternative is to infer trouble from load progress, but progress carries no error code or status, so it cannot tell a failure from a slow page.

For network failures I choose the older `onReceivedError` with an int code, a description and the failing address. On API 23 and later, the default implementation of the newer overload forwards main-frame errors to it, and on earlier versions it is the only one called. One override therefore covers every platform version and reports only the failures that matter for the whole page. HTTP statuses need `onReceivedHttpError`, which exists only from API 23, so I mark it with `@TargetApi`. On older devices it is simply never called. It also fires for images and scripts, which is useful, so the message says whether the main frame was affected.

One trap is `onPageFinished`: it runs after a failed load as well. A line saying that the page loaded would be misleading next to an error, so I word it as ended and leave a comment saying it is no proof of success. The duration is measured from `onPageStarted`, not from `loadUrl`, because the user can follow links inside the view and each page then gets its own figure. I use `SystemClock.elapsedRealtime()` for all durations, since it does not jump when the wall clock is changed.

The address needs care, because its query carries the user id. I want the log to show the address without it. In the observer this is easy: I build the host and page part first, log that, and append the query only in the `loadUrl` argument, so the loaded string stays identical. The client callbacks receive the complete address, so they pass it through a small helper that cuts at the first question mark and tolerates null. Logging just before `loadUrl` also helps when the address is so malformed that the load never properly starts.

Take a granted user with id 42 whose page answers with status 404. Today the observer loads an address ending in `cockpit/index.html?userId=42` and this screen logs nothing. With the new lines the log reads that permission was granted after some number of milliseconds and names the address ending in `cockpit/index.html`. On API 23 or later, a warning with HTTP status 404 and main frame true follows. The 42 appears in none of these messages, while the view still requests the same full address.

Now take a refusal with no message. Today the user sees 暂无权限 and the screen closes, with no record. The toast and the `finish()` remain, and the log gains a warning that permission was not granted, with the wait and `msg: null`. That null is worth keeping raw: it separates a server that gave no reason from one that sent that same text. I write not granted instead of refused because an unsuccessful response may also stand for some other server-side error.

The last gap is leaving while the dialog is still up. A boolean set in the observer lets `onDestroy` report that no answer was delivered. I say delivered on purpose: live data holds values back while the screen is stopped, so an answer may have arrived without reaching the observer. Similarly, after a configuration change the retained view model probably replays an earlier answer, so a very short wait right after a recreation should be read with that in mind.

A test should pin down that the loaded address still equals host, page and `?userId=` plus the id, and that no message contains the id. It should also check that an unsuccessful answer still shows the same text and closes the screen, that a main-frame failure yields an error line with its code, and that destroying the screen reports a missing answer only when the observer has not run. Both callers open this screen with a plain `Intent` carrying no extras, so nothing changes for them.

@@ -7,9 +7,16 @@
  */
 package com.talrevio.main.activitys;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,9 +43,16 @@
      * 驾驶舱页面, under the server address
      */
     private static final String COCKPIT_PAGE = "cockpit/index.html";
+    private static final String TAG = "CockpitActivity";
     private ActCockpitBinding mDataBinding;
     private MineViewModel mViewModel;
     private WebView mWebView;
+    /**
+     * Start marks and answer state, used only for the log
+     */
+    private long mAuthStartTime;
+    private long mPageStartTime;
+    private boolean mAuthAnswered;
 
     @Override
     public void onInit() {
@@ -51,8 +65,38 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links opening inside this view.
-        mWebView.setWebViewClient(new WebViewClient());
+        // This client only reports what happens to the page. It leaves link handling alone, so
+        // links keep opening inside this view.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageStartTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "page started: " + withoutQuery(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so this line alone is no proof of success.
+                long took = SystemClock.elapsedRealtime() - mPageStartTime;
+                Log.i(TAG, "page ended after " + took + " ms: " + withoutQuery(url));
+            }
+
+            // From API 23 on, the newer overload forwards main-frame errors to this one, so it
+            // covers every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "page failed, code " + errorCode + " (" + description + "): " + withoutQuery(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.w(TAG, "HTTP status " + errorResponse.getStatusCode()
+                        + ", main frame " + request.isForMainFrame()
+                        + ": " + withoutQuery(request.getUrl().toString()));
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -64,6 +108,8 @@
         // The dialog stays up until the permission answer reaches the observer, which dismisses it
         // on both outcomes.
         showNetDialog();
+        mAuthStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "permission requested");
         mViewModel.cockpitAuth();
     }
 
@@ -83,12 +129,17 @@
             @Override
             public void onChanged(BaseResponseData bean) {
                 dismissNetDialog();
+                mAuthAnswered = true;
+                long waited = SystemClock.elapsedRealtime() - mAuthStartTime;
                 if (bean.isSuccess()) {
                     // The host is joined directly to the page path, so it has to end with a
                     // separator for the address to form; the user id is read from the stored user
-                    // at load time.
-                    mWebView.loadUrl(CommonAppConfig.getHost() + COCKPIT_PAGE + "?userId=" + SPUtil.getInstance().getUser().getUser_id());
+                    // at load time and stays out of the log.
+                    String page = CommonAppConfig.getHost() + COCKPIT_PAGE;
+                    Log.i(TAG, "permission granted after " + waited + " ms, loading " + page);
+                    mWebView.loadUrl(page + "?userId=" + SPUtil.getInstance().getUser().getUser_id());
                 } else {
+                    Log.w(TAG, "permission not granted after " + waited + " ms, msg: " + bean.getMsg());
                     // 没有驾驶舱权限
                     MyToastUtils.info(bean.getMsg() == null ? "暂无权限" : bean.getMsg());
                     finish();
@@ -97,8 +148,20 @@
         });
     }
 
+    /**
+     * The address up to its query, because the query carries the user id
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     @Override
     protected void onDestroy() {
+        if (!mAuthAnswered) {
+            long waited = SystemClock.elapsedRealtime() - mAuthStartTime;
+            Log.w(TAG, "closed after " + waited + " ms, before a permission answer was delivered");
+        }
         // Removing the view before destroy detaches it from the layout, so the destroyed WebView
         // is no longer part of the view tree.
         mDataBinding.rootView.removeView(mWebView);
